Re-pulling voucher entries never refreshes anything already pulled. Once an entry has a relation record, later pulls skip it. If the voucher is then changed (a new amount, another opposite organization, another currency, period, item or matching scheme), the record keeps the old values even though nobody has reconciled it yet. Reconciliation then runs on stale data.

A pull should bring every still-open record (unchecked, nothing verified, not carried to the next period) back in line with its current entry. Records that are already checked or carried over must stay exactly as they are. The completion log should also report how many records were refreshed.

Today `run` first loads the `entryid` of every relation record in the target entity into `pulledEntryIds`. While scanning vouchers it uses `pulledEntryIds.add(entry.getLong("id"))` as the last condition in the qualifying test. For an entry that was pulled in an earlier run this returns false, so the entry is silently skipped. That is the only duplicate guard, and it is total: it knows nothing about whether the existing record has been touched since. A voucher in GL can be edited after the pull, and the relation record then drifts from its source with no way to repair it other than deleting records by hand.

The drift matters because `newRecord` copies from the entry almost everything reconciliation depends on: `oporg`, `currency`, the item field, `period`, the scheme, and the amount set. The amounts are `dc`, `amt`, `amtbal` and `amtverify`, plus the three second-amount fields. Here is an example. An entry pulled with debitori 0, debitlocal 0, creditori 50 and creditlocal 350 produced dc "-1", amt 50, amtbal 50 and local amounts of 350. If the voucher is later corrected to creditori 60 and creditlocal 420, the next pull still sees the entry id in `pulledEntryIds` and leaves the record at 50 and 350. With the new behaviour the record is rewritten to amt 60, amtbal 60, second[0] and second[1] 420, dc "-1". That holds as long as the record is still unchecked, has nothing verified and has not been carried forward.

The central decision is which records may be rewritten. A record that has been checked must not be touched. Its `amtverify` is part of the invariant amount = balance + verified, and replacing `amt` and `amtbal` under an existing verification would break it. A record carried to the next period (`isnextperiod` true) has a period that no longer equals the voucher's period, and rewriting `period` would undo the carry. So I refresh a record only when its `status` equals `CheckStatus.NO_CHECK.getValue()`, `isnextperiod` is false and `amtverify` is zero. I compare the status through `String.valueOf`, because the enum value is stored through `record.set` and I read it back with `getString`.

To know this up front, the initial load selects `entryid,status,isnextperiod` instead of only `entryid`. It keeps `pulledEntryIds` as before and also fills `refreshableRecordIds`, which maps entry id to record primary key for records that pass the status and carry test. The load stays unfiltered, so its coverage of the whole table is unchanged. The comment describing it still holds. It only loads two more small fields.

The scanning condition has to be split. Before, "qualifies", "not seen in this run" and "not pulled earlier" were fused into one `&&` chain with `add` last. Now a qualifying entry that was pulled earlier is no longer simply dropped, so I need a separate per-run set, `handledEntryIds`, to keep the old protection against the same entry being handled twice in one run. `add` still runs only after `scheme != null` and the `oporg_id` test, so only qualifying entries are marked. A qualifying, unseen entry then either becomes a new record when its id is not in `pulledEntryIds` (exactly as today), or is remembered for refresh when its record is refreshable. Otherwise it is ignored. I keep the voucher, entry and scheme together in a small private holder, `EntrySource`, rather than an `Object[]`. That avoids casts and keeps the code readable.

Refreshing happens after the scan, in `refreshRecords`. The first load only had three fields, and setting unloaded properties on a partially loaded object is unsafe. So I load the affected records fully with an `id in` filter over the collected keys and apply the changes to those. The full load is also the point where I re-check `isRefreshable` and `amtverify`, in case something changed between the two reads. When nothing needs refreshing I return an empty list without querying at all.

Rewriting every refreshable record on every pull would bump `lastupdatetime` and report records as refreshed even when nothing changed. That would make the new log count meaningless. So `matchesEntry` compares the record with what the entry would produce now. It checks the ids of `oporg`, `currency`, the item field, `period` and `reconscheme` (`reconscheme_id` against `scheme.getLong("id")`), then `dc`, and then `amt` and `second[0]` by `compareTo`. I use `compareTo` rather than `equals` so that a scale difference such as 50 against 50.00 does not count as a change. Only mismatches are filled and saved.

To avoid two copies of the mapping logic, I split `newRecord`. The part that derives data from voucher, entry and scheme moves into `fillFromEntry`: org, oporg, booktype, scheme, currency, both periods, `lastupdatetime`, the item, direction and the full amount set including the second amounts. `newRecord` keeps what belongs only to creation: `isnextperiod` false, billstatus "A", the unchecked status, and `voucherid`/`entryid`. It then calls the fill. The debit test moves into `isDebit`, so `fillFromEntry` and `matchesEntry` cannot disagree about direction. A new record gets exactly the same field values as before; only the order of the `set` calls differs. Refreshing also resets `amtbal` to the new amount and `amtverify` to zero. That is correct, because a refreshable record is required to have zero verified.

I considered and rejected some alternatives. One is deleting the open record and pulling the entry afresh. That would change the record's primary key, and anything referring to it would lose it. It also needs a delete service the file does not use. Another is dropping stale records whose entry no longer qualifies, for example when the opposite organization was cleared or the item left every scheme. That is a different decision with its own risks, so such records stay as they are. The task only asks that open records follow their current entry.

Saving stays a single call at the end. New and refreshed records are combined into one array, so the existing comment that nothing is saved until every voucher has been scanned remains true. I adjust it to say that it applies to refreshed records too. The log line gains the refreshed count. Callers construct the executer and call `run` exactly as before, with `OP_PULLACCT`, `OP_PULLCF` or a passed-through operation key. The constructor and the public signature are untouched. The Chinese class comment claims that pulled entries are never pulled again, so I reword it and the class header comment to describe the refresh.

There are a few edge cases. An entry that matches a different scheme now than when first pulled gets its `reconscheme` updated, because the id comparison sees the change. This is intended, since the record belongs to whichever scheme currently claims the item. The dates restrict which vouchers are scanned, so only records whose vouchers fall in the chosen range are refreshed. A record whose voucher moved out of the range keeps its values, which is consistent with the pull being range-scoped. `refreshableRecordIds` values come from `getPkValue` of the first load, and the second load returns the same key type, so the lookup by `record.getPkValue()` matches.

A test should pin down several cases. An unchecked record whose entry amount changed from creditori 50 and creditlocal 350 to 60 and 420 ends with amt 60, amtbal 60, both local balances 420, verified zero and dc "-1", and counts as one refreshed record. The same change with status not NO_CHECK, with `isnextperiod` true, or with nonzero `amtverify` leaves the record unchanged. An unchanged entry produces no save for its record and a refreshed count of zero. A brand-new entry still produces exactly one record with billstatus "A". An entry reached twice in the same run is still handled once.

@@ -3,8 +3,10 @@
  * already pulled into the target entity. Then, for each organization and book type in the filter,
  * it maps item numbers to enabled schemes and loads the vouchers in the booked-date range. Each
  * entry whose item is mapped and that has an opposite organization becomes a new record through
- * newRecord, and all new records are saved in one call at the end. The operation key alone fixes
- * the transaction type and the entry field matched (account or cash flow item).
+ * newRecord. When the entry was pulled before and its record is still open (unchecked, nothing
+ * verified, not carried to the next period), the record is refreshed from the entry if they
+ * differ. New and refreshed records are saved in one call at the end. The operation key alone
+ * fixes the transaction type and the entry field matched (account or cash flow item).
  */
 package kd.fi.ict.business.handle.impl;
 
@@ -31,7 +33,8 @@
 
 /**
  * 拉取交易凭证：pullacct 按科目生成往来关联记录，pullcf 按现金流量项目生成资金关联记录。
- * 凭证分录的项目属于已启用方案的项目或其下级、且有对方组织时，生成一条该方案的关联记录；已拉取的分录不再拉取。
+ * 凭证分录的项目属于已启用方案的项目或其下级、且有对方组织时，生成一条该方案的关联记录；已拉取的分录不再生成新记录，
+ * 其记录未核销且未结转下期时按分录当前数据刷新。
  */
 public class DataHandleExecuter {
 
@@ -62,14 +65,23 @@
     public void run() {
         String entityName = CheckRecordHelper.getRecordEntity(transactionType);
         Set<Long> pulledEntryIds = new HashSet<>(16);
+        // Record id by entry id for records that may still follow their entry: unchecked and not
+        // carried to the next period.
+        Map<Long, Object> refreshableRecordIds = new HashMap<>(16);
         // Loads every existing relation record of the entity with no filter, so the duplicate set
         // covers the whole table, not only the selected organizations.
-        for (DynamicObject record : BusinessDataServiceHelper.load(entityName, "entryid", null)) {
-            pulledEntryIds.add(record.getLong("entryid"));
-        }
-        // Records accumulate across all organizations and book types and are saved once after the
-        // loops, so nothing is saved until every voucher has been scanned.
+        for (DynamicObject record : BusinessDataServiceHelper.load(entityName, "entryid,status,isnextperiod", null)) {
+            long entryId = record.getLong("entryid");
+            pulledEntryIds.add(entryId);
+            if (isRefreshable(record)) {
+                refreshableRecordIds.put(entryId, record.getPkValue());
+            }
+        }
+        // New records and refresh sources accumulate across all organizations and book types and
+        // are saved once after the loops, so nothing is saved until every voucher has been scanned.
+        Set<Long> handledEntryIds = new HashSet<>(16);
         List<DynamicObject> records = new ArrayList<>(16);
+        Map<Object, EntrySource> refreshSources = new HashMap<>(16);
         for (Long orgId : param.getOrgIdLst()) {
             for (Long bookTypeId : param.getBooktypeIdLst()) {
                 Map<String, DynamicObject> numberToScheme = getItemNumberToScheme(orgId, bookTypeId);
@@ -92,19 +104,80 @@
                         // The number lookup covers the scheme's own items and their descendants.
                         // An unmapped number gives null and the entry is skipped.
                         DynamicObject scheme = numberToScheme.get(entry.getString(item + ".number"));
-                        // add runs last, so only qualifying entries are marked as pulled. It
-                        // returns false for an id already present, which skips entries pulled in
-                        // earlier runs and repeats within this run. An oporg_id of 0 means no
+                        // add runs last, so only qualifying entries are marked as handled; it
+                        // returns false for repeats within this run. An oporg_id of 0 means no
                         // opposite organization.
-                        if (scheme != null && entry.getLong("oporg_id") != 0L && pulledEntryIds.add(entry.getLong("id"))) {
+                        long entryId = entry.getLong("id");
+                        if (scheme == null || entry.getLong("oporg_id") == 0L || !handledEntryIds.add(entryId)) {
+                            continue;
+                        }
+                        if (!pulledEntryIds.contains(entryId)) {
                             records.add(newRecord(entityName, voucher, entry, scheme));
+                        } else if (refreshableRecordIds.containsKey(entryId)) {
+                            // Pulled in an earlier run and still open: its record follows the
+                            // entry's current data.
+                            refreshSources.put(refreshableRecordIds.get(entryId), new EntrySource(voucher, entry, scheme));
                         }
                     }
                 }
             }
         }
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
-        LOGGER.info("task {}: {} pulled {} records", taskId, entityName, records.size());
+        List<DynamicObject> refreshed = refreshRecords(entityName, refreshSources);
+        List<DynamicObject> toSave = new ArrayList<>(records.size() + refreshed.size());
+        toSave.addAll(records);
+        toSave.addAll(refreshed);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        LOGGER.info("task {}: {} pulled {} records, refreshed {} records", taskId, entityName, records.size(),
+                refreshed.size());
+    }
+
+    /**
+     * An open record: unchecked and not carried to the next period.
+     */
+    private static boolean isRefreshable(DynamicObject record) {
+        return String.valueOf(CheckStatus.NO_CHECK.getValue()).equals(record.getString("status"))
+                && !record.getBoolean("isnextperiod");
+    }
+
+    /**
+     * Loads the open records pulled earlier in full and refreshes those that differ from their
+     * entry. Status and verified amount are checked again on the full record.
+     */
+    private List<DynamicObject> refreshRecords(String entityName, Map<Object, EntrySource> sources) {
+        List<DynamicObject> refreshed = new ArrayList<>(sources.size());
+        if (sources.isEmpty()) {
+            return refreshed;
+        }
+        QFilter filter = new QFilter("id", "in", sources.keySet());
+        for (DynamicObject record : BusinessDataServiceHelper.load(entityName, "", filter.toArray())) {
+            EntrySource source = sources.get(record.getPkValue());
+            if (source == null || !isRefreshable(record) || record.getBigDecimal("amtverify").signum() != 0) {
+                continue;
+            }
+            if (!matchesEntry(record, source.voucher, source.entry, source.scheme)) {
+                fillFromEntry(record, source.voucher, source.entry, source.scheme);
+                refreshed.add(record);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Whether the record already holds what the entry would give it now.
+     */
+    private boolean matchesEntry(DynamicObject record, DynamicObject voucher, DynamicObject entry, DynamicObject scheme) {
+        boolean debit = isDebit(entry);
+        BigDecimal amount = entry.getBigDecimal(debit ? "debitori" : "creditori");
+        BigDecimal localAmount = entry.getBigDecimal(debit ? "debitlocal" : "creditlocal");
+        String[] second = CheckRecordHelper.getSecondAmountFields(transactionType);
+        return record.getLong("oporg_id") == entry.getLong("oporg_id")
+                && record.getLong("currency_id") == entry.getLong("currency_id")
+                && record.getLong(item + "_id") == entry.getLong(item + "_id")
+                && record.getLong("period_id") == voucher.getLong("period_id")
+                && record.getLong("reconscheme_id") == scheme.getLong("id")
+                && (debit ? "1" : "-1").equals(record.getString("dc"))
+                && record.getBigDecimal("amt").compareTo(amount) == 0
+                && record.getBigDecimal(second[0]).compareTo(localAmount) == 0;
     }
 
     /**
@@ -144,6 +217,30 @@
 
     private DynamicObject newRecord(String entityName, DynamicObject voucher, DynamicObject entry, DynamicObject scheme) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entityName);
+        // A new record starts in its original period, not carried to the next, with billstatus "A"
+        // and unchecked status.
+        record.set("isnextperiod", false);
+        record.set("billstatus", "A");
+        record.set("status", CheckStatus.NO_CHECK.getValue());
+        record.set("voucherid", voucher.getPkValue());
+        record.set("entryid", entry.getPkValue());
+        fillFromEntry(record, voucher, entry, scheme);
+        return record;
+    }
+
+    /**
+     * An entry is debit when either its original or its local debit amount is nonzero, otherwise
+     * credit.
+     */
+    private static boolean isDebit(DynamicObject entry) {
+        return entry.getBigDecimal("debitori").signum() != 0 || entry.getBigDecimal("debitlocal").signum() != 0;
+    }
+
+    /**
+     * Sets everything a record takes from its voucher, entry and scheme. Used for new records and
+     * for open records refreshed from a changed entry, which have nothing verified.
+     */
+    private void fillFromEntry(DynamicObject record, DynamicObject voucher, DynamicObject entry, DynamicObject scheme) {
         record.set("org", voucher.get("org"));
         record.set("oporg", entry.get("oporg"));
         record.set("booktype", voucher.get("booktype"));
@@ -151,20 +248,11 @@
         record.set("currency", entry.get("currency"));
         record.set("period", voucher.get("period"));
         record.set("ori_period", voucher.get("period"));
-        // A new record starts in its original period, not carried to the next, with billstatus "A"
-        // and unchecked status.
-        record.set("isnextperiod", false);
-        record.set("billstatus", "A");
-        record.set("status", CheckStatus.NO_CHECK.getValue());
         record.set("lastupdatetime", TimeServiceHelper.getTimeStamp());
-        record.set("voucherid", voucher.getPkValue());
-        record.set("entryid", entry.getPkValue());
         record.set(item, entry.get(item));
-        // An entry is debit when either its original or its local debit amount is nonzero,
-        // otherwise credit. For example, debitori 0, debitlocal 0, creditori 50 and creditlocal
-        // 350 give dc "-1", amt 50 and a local amount of 350. Amounts stay unsigned and dc carries
-        // the direction.
-        boolean debit = entry.getBigDecimal("debitori").signum() != 0 || entry.getBigDecimal("debitlocal").signum() != 0;
+        // For example, debitori 0, debitlocal 0, creditori 50 and creditlocal 350 give dc "-1",
+        // amt 50 and a local amount of 350. Amounts stay unsigned and dc carries the direction.
+        boolean debit = isDebit(entry);
         BigDecimal amount = entry.getBigDecimal(debit ? "debitori" : "creditori");
         BigDecimal localAmount = entry.getBigDecimal(debit ? "debitlocal" : "creditlocal");
         record.set("dc", debit ? "1" : "-1");
@@ -179,6 +267,23 @@
         record.set(second[0], localAmount);
         record.set(second[1], localAmount);
         record.set(second[2], BigDecimal.ZERO);
-        return record;
+    }
+
+    /**
+     * The voucher, entry and scheme an open record is refreshed from.
+     */
+    private static final class EntrySource {
+
+        private final DynamicObject voucher;
+
+        private final DynamicObject entry;
+
+        private final DynamicObject scheme;
+
+        private EntrySource(DynamicObject voucher, DynamicObject entry, DynamicObject scheme) {
+            this.voucher = voucher;
+            this.entry = entry;
+            this.scheme = scheme;
+        }
     }
 }
